On the profile screen, a logged-out user who taps something that needs an account is taken to the login screen and then dropped back on the profile. They have to find and tap the order tab, collection, address or voucher entry a second time. Tapping the avatar or the header while logged out does nothing at all, although every other gated entry offers login. After a successful login, the screen should go straight on to what the user originally tapped. A user who leaves the login screen without logging in should not be sent there later.

Today every entry that needs an account decides for itself what to do when the "is_login" preference is false. Menu positions 0, 1 and 2 in menuClick each read the flag and launch either their own activity or LoginActivity. The "all orders" row does the same but starts OrderListActivity through context.startActivity. The order grid cells route to "/mine/orderlist" or "/mine/login" through ARouter. The avatar and the header check the flag too, but when it is false they simply do nothing. In every case where the user is sent to log in, the screen forgets what they tapped. Once login succeeds, they are back on the profile and have to repeat the tap.

A concrete case shows the cost. A logged-out user taps "wait receive", which is position 2 in the order grid. Under the current lines, ARouter opens "/mine/login", and after logging in the user is returned to the profile with nothing else happening. What they wanted was "/mine/orderlist" with order_tag 3. A second case: a logged-out user taps the avatar. Its click listener reads the flag, finds it false, and returns without doing anything. The user gets no hint that logging in is the way forward.

I want one login gate that all of these entries go through. When the flag is true, it runs the destination at once. When the flag is false, it keeps the destination as a pending action and shows the login screen. The pending destination then runs at the next point where the presenter learns the login state again.

The destinations are not all of one type, so the pending value cannot just be an Intent. Menu entries and the avatar go through iMineView.launcherAct. The "all orders" row uses context.startActivity. The order grid navigates by route. I do not want to rewrite those calls to a single mechanism. The order list reads order_tag, and whether it relies on route injection still has to be checked. Changing how it is opened is not what this task is about. So the pending value is a plain Runnable that holds exactly the call the entry makes today.

The general method takes two Runnables: the action, and the way to reach login. The order grid keeps "/mine/login" and the "all orders" row keeps LoginActivity through launcherAct. A smaller convenience method wraps the common case, where an Intent is opened through launcherAct and the login screen is LoginActivity. menuClick cases 0 to 2 and the header entries use that wrapper. Its doc comment now says that logged-out users reach the destination after logging in.

The harder question is where the pending action gets consumed. The presenter does not see the login screen finish. What it sees are the refreshes the fragment probably triggers when it comes back to the foreground: getUserInfo and notifyUserInfo. I make the first such refresh after a pending action was set consume it exactly once. If "is_login" reads true at that moment, the action runs. If not, it is dropped.

That consumption happens in every outcome of getUserInfo, not only the success branch. If the status is not "success", or onError fires, the flag may still be true because the user did log in. The destination should still open then. If the flag is false, the user backed out of login. Dropping the action then stops it from firing much later, after some unrelated login started from elsewhere. notifyUserInfo consumes it in the same way, after its two notifyItemChanged calls.

The order of those calls in the success branch matters a little. The resume runs after userInfo is stored, the row is written to DBHelper, and rows 0 and 1 are notified. So when MineDataActivity or the order list opens, the header behind it already shows the fresh name and counts.

The consuming method copies the field into a local and clears the field before it runs anything. So if the action itself ends up calling back into the gate, it starts from a clean state and cannot run twice.

The header's own login and register buttons need care. If a user taps a gated order cell, backs out of login, and then taps "login" in the header, any refresh in between would already have dropped the stale action. But if no refresh came in between, that action would still be waiting. Someone who chose to log in directly does not expect to be carried off to an order list afterwards. So both header buttons clear the pending action before they launch LoginActivity or RegisterActivity. Likewise, when the gate finds the user logged in, it clears any pending action before running the new one. A newer tap while logged out simply replaces the older pending one. Only the most recent choice is honoured.

For the avatar and the header container, the new behaviour is a deliberate change. Logged-out taps now lead to LoginActivity, followed by MineDataActivity once logged in. That matches what every other gated entry does. The user-name label also goes through the gate. It is only made visible when logged in, so in practice it still opens MineDataActivity directly, as it does now.

The bind-time logic stays as it is. Row 0 still picks its layout from the flag and userInfo. The order dots still show 0 when logged out. Every tap still reads the preference at tap time rather than at bind time, because the gate reads it when it is called.

One edge case stays possible. A getUserInfo request started before the tap could complete while the login screen is already in front, with the flag still false. It would drop the pending action early. That needs a refresh in flight at the exact moment of the tap, and the worst outcome is today's behaviour: the user lands on the profile. I accept it rather than trying to track the login activity's lifecycle from the presenter.

The class header comment gains a sentence describing the pending destination, so the description of the presenter stays true. No new import is needed, because Runnable is in java.lang. No public signature changes. The fragment keeps constructing the presenter the same way and calling the same methods.

A test should pin down several things. With the flag false, tapping order cell 2 navigates to "/mine/login". A following notifyUserInfo with the flag true then navigates to "/mine/orderlist" with order_tag 3, exactly once. The same sequence with the flag still false navigates nowhere, and a later refresh with the flag true also does nothing. An avatar tap while logged out opens LoginActivity and later MineDataActivity. Tapping the header's login button after a gated tap discards the earlier destination. Finally, a getUserInfo failure with the flag true still opens the pending destination after setError is called.

@@ -6,6 +6,9 @@
  * reads the "is_login" preference at bind or tap time, so a row shows the login state it had when
  * it was last rebound. getLikeData must run before getUserInfo's callback or notifyUserInfo,
  * because both call the adapter that getLikeData creates.
+ * Entries that need an account remember what was tapped while logged out, send the user to the
+ * login screen, and open the remembered destination at the first refresh after that
+ * (getUserInfo's callback or notifyUserInfo) if the flag then reads true.
  */
 package com.brivelor.mine.presenter.impl;
 
@@ -92,6 +95,12 @@
     private UserInfo userInfo;
     private MineGoodsAdapter mineGoodsAdapter;
     private Context context;
+    /**
+     * Destination the user asked for while logged out. Set by runWhenLoggedIn before the login
+     * screen is shown and consumed once by resumeAfterLogin: it runs if the "is_login" flag is
+     * true at that point and is dropped otherwise.
+     */
+    private Runnable pendingAfterLogin;
 
     /**
      * The context field is assigned before getMenuData and getOrderData run, because both resolve
@@ -161,14 +170,19 @@
                     // how the updated counts reach the dots.
                     adapter.notifyItemChanged(1);
 
+                    // The user may be back from the login screen; continue to what they tapped
+                    // before it, now that the header shows the fresh data.
+                    resumeAfterLogin();
                 } else {
                     iMineView.setError();
+                    resumeAfterLogin();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 iMineView.setError();
+                resumeAfterLogin();
             }
         }));
     }
@@ -177,6 +191,52 @@
     public void notifyUserInfo() {
         adapter.notifyItemChanged(0);//通知头部更新
         adapter.notifyItemChanged(1);//通知头部更新
+        resumeAfterLogin();
+    }
+
+    /**
+     * Runs action at once when the "is_login" flag is true. Otherwise keeps action as the pending
+     * destination, replacing any earlier one, and runs toLogin to show the login screen.
+     */
+    private void runWhenLoggedIn(Runnable action, Runnable toLogin) {
+        if (SharedPreferenceUtils.getBoolean("is_login", false)) {
+            pendingAfterLogin = null;
+            action.run();
+        } else {
+            pendingAfterLogin = action;
+            toLogin.run();
+        }
+    }
+
+    /**
+     * Login gate for destinations opened through the view: logged-out users are sent to
+     * LoginActivity and reach intent once they have logged in.
+     */
+    private void openWhenLoggedIn(final Intent intent) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                iMineView.launcherAct(intent);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                iMineView.launcherAct(new Intent(context, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Consumes the pending destination once. It opens only if the flag now reads true; a user who
+     * left the login screen without logging in loses it, so it cannot fire after a later,
+     * unrelated login.
+     */
+    private void resumeAfterLogin() {
+        Runnable pending = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (pending != null && SharedPreferenceUtils.getBoolean("is_login", false)) {
+            pending.run();
+        }
     }
 
 
@@ -228,13 +288,12 @@
                             }
 
                             //设置头像点击事件
+                            // Logged-out taps go to login first and then on to the user data
+                            // screen, like every other entry that needs an account.
                             holder.getView(R.id.mine_civ_head).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    boolean isLogin = SharedPreferenceUtils.getBoolean("is_login", false);
-                                    if (isLogin) {
-                                        iMineView.launcherAct(new Intent(context, MineDataActivity.class));
-                                    }
+                                    openWhenLoggedIn(new Intent(context, MineDataActivity.class));
                                 }
                             });
 
@@ -242,24 +301,25 @@
                             holder.getView(R.id.mine_ll_head).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    boolean isLogin = SharedPreferenceUtils.getBoolean("is_login", false);
-                                    if (isLogin) {
-                                        iMineView.launcherAct(new Intent(context, MineDataActivity.class));
-                                    }
+                                    openWhenLoggedIn(new Intent(context, MineDataActivity.class));
                                 }
                             });
                             // Listeners are attached again on every bind, and each
                             // setOnClickListener call replaces the previous one, so listeners do
                             // not pile up.
+                            // Choosing login or register directly discards any destination left
+                            // from an earlier gated tap, so nothing opens unasked afterwards.
                             holder.getView(R.id.mine_tv_login).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    pendingAfterLogin = null;
                                     iMineView.launcherAct(new Intent(context, LoginActivity.class));
                                 }
                             });
                             holder.getView(R.id.mine_tv_register).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    pendingAfterLogin = null;
                                     iMineView.launcherAct(new Intent(context, RegisterActivity.class));
                                 }
                             });
@@ -267,7 +327,7 @@
                             holder.getView(R.id.mine_tv_user_name).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    iMineView.launcherAct(new Intent(context, MineDataActivity.class));
+                                    openWhenLoggedIn(new Intent(context, MineDataActivity.class));
                                 }
                             });
 
@@ -278,12 +338,17 @@
                             holder.setOnClickListener(R.id.order_rl_all, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    boolean isLogin = SharedPreferenceUtils.getBoolean("is_login", false);
-                                    if (isLogin) {
-                                       context.startActivity(new Intent(context, OrderListActivity.class));
-                                    } else {
-                                        iMineView.launcherAct(new Intent(context, LoginActivity.class));
-                                    }
+                                    runWhenLoggedIn(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            context.startActivity(new Intent(context, OrderListActivity.class));
+                                        }
+                                    }, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            iMineView.launcherAct(new Intent(context, LoginActivity.class));
+                                        }
+                                    });
                                 }
                             });
                             // A new grid adapter is created on each bind of this row, so it always
@@ -308,21 +373,27 @@
                                         @Override
                                         public void onClick(View v) {
                                             //根据登录状态跳转
-                                            boolean isLogin = SharedPreferenceUtils.getBoolean("is_login", false);
-                                            if (isLogin) {
-                                                // Uses the route table rather than explicit intents.
-                                                // For example, tapping "wait receive" (position 2)
-                                                // opens "/mine/orderlist" with order_tag 3.
-                                                ARouter.getInstance()
-                                                        .build("/mine/orderlist")
-                                                        .withInt("order_tag", mineMenuBean.getPosition() + 1)
-                                                        .navigation();
-                                            } else {
-                                                ARouter.getInstance()
-                                                        .build("/mine/login")
-                                                        .navigation();
-                                            }
-
+                                            // Logged out, the order list is remembered and opened
+                                            // after login instead of being lost.
+                                            runWhenLoggedIn(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Uses the route table rather than explicit intents.
+                                                    // For example, tapping "wait receive" (position 2)
+                                                    // opens "/mine/orderlist" with order_tag 3.
+                                                    ARouter.getInstance()
+                                                            .build("/mine/orderlist")
+                                                            .withInt("order_tag", mineMenuBean.getPosition() + 1)
+                                                            .navigation();
+                                                }
+                                            }, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ARouter.getInstance()
+                                                            .build("/mine/login")
+                                                            .navigation();
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -394,34 +465,20 @@
 
     /**
      * Positions 0 to 2 (collect, address, voucher) need the "is_login" flag and send logged-out
-     * users to LoginActivity. Position 3 opens the service dialog, and 4 and 5 open
-     * UserAgreementActivity with 1 and 2. Any other position does nothing.
+     * users to LoginActivity, opening the tapped screen once they have logged in. Position 3
+     * opens the service dialog, and 4 and 5 open UserAgreementActivity with 1 and 2. Any other
+     * position does nothing.
      */
     private void menuClick(MineMenuBean mineMenuBean) {
         switch (mineMenuBean.getPosition()) {
             case 0:
-                boolean isLogin = SharedPreferenceUtils.getBoolean("is_login", false);
-                if (isLogin) {
-                    iMineView.launcherAct(new Intent(context, CollectActivity.class));
-                } else {
-                    iMineView.launcherAct(new Intent(context, LoginActivity.class));
-                }
+                openWhenLoggedIn(new Intent(context, CollectActivity.class));
                 break;
             case 1:
-                boolean isLogin1 = SharedPreferenceUtils.getBoolean("is_login", false);
-                if (isLogin1) {
-                    iMineView.launcherAct(new Intent(context, AddressManageActivity.class));
-                } else {
-                    iMineView.launcherAct(new Intent(context, LoginActivity.class));
-                }
+                openWhenLoggedIn(new Intent(context, AddressManageActivity.class));
                 break;
             case 2:
-                boolean isLogin2 = SharedPreferenceUtils.getBoolean("is_login", false);
-                if (isLogin2) {
-                    iMineView.launcherAct(new Intent(context, VoucherActivity.class));
-                } else {
-                    iMineView.launcherAct(new Intent(context, LoginActivity.class));
-                }
+                openWhenLoggedIn(new Intent(context, VoucherActivity.class));
                 break;
 
             case 3:
